Every time the client's own beam type changes, the switch sound starts, however recently the last one started. A player who runs quickly through several beams hears a pile of overlapping copies of the same sound, which is louder and messier than a single switch. Keep the switch sound from repeating within a fraction of a second of itself. The beam must still change immediately every time, including when the sound stays silent, and an isolated switch must sound just as it does now. What is sent over the network must not change.

When the queued action finds that the resolved beam is not the one held, it builds a new StaticSound for SWITCH_BEAM, hands it to func_147682_a and then, on the next line, calls setBeamType. Past the null checks, the only thing that guards the sound is the reference comparison with mc4Player.getBeamType(). That stops a resend of the current beam from making noise, but it knows nothing about time, so two different beams arriving close together start two sounds close together.

This matters because changing beams is naturally done in bursts. A player looking for the third or fourth beam passes through those in between, and the server sends a SelfBeamTypePacket to the player with a beam name from MC4PlayerServer, so each intermediate choice probably arrives as its own packet. Several actions may even be waiting in ClientState.QUEUED_ACTIONS and run one straight after another. Each starts the same effect again over the tail of the previous one.

I want to limit the sound and nothing else. Discarding or delaying the packet would be the wrong tool: the last packet in a burst carries the beam that the player ends up with, and losing it would leave the client holding a different beam from the server. So the decision belongs where the sound is started, inside the branch for a real change, and setBeamType stays unconditional in that branch. Slowing things down on the sending side would have the same drawback, and it would make a purely audible matter affect the protocol.

Another way is to remember the last StaticSound and stop it before starting the next. That keeps one copy at a time, but a fast burst would then be a series of clipped beginnings, and the packet class would have to hold on to a sound object. Remembering when the last sound started is simpler. I put the window at 150 milliseconds: short enough that deliberate single switches still each make a sound, long enough to thin out a rapid run. The figure is a judgement about feel, so it gets a named constant and is worth trying in game.

The window is measured from the last sound that actually started, not from the last beam change. If silent changes pushed it forward, a player cycling steadily faster than the interval would hear one sound and then nothing until they paused. Measured from the last audible one, steady cycling still gives regular feedback. Take four different beams arriving at 0, 60, 120 and 180 milliseconds, with no earlier sound nearby. Today that starts four sounds. With the window, the one at 0 plays, those at 60 and 120 are silent, and the one at 180 plays because 180 is at least 150. All four calls to setBeamType happen in both cases.

A resend is the other case to keep straight. If the held beam arrives again 200 milliseconds after the last sound, the comparison is false, so there is no sound today and there will be none afterwards. The time check is never reached, and the stored time does not move. An isolated switch a second after the previous one passes the check and starts the same StaticSound in the PLAYERS category, still ahead of setBeamType.

For the clock I use System.nanoTime rather than the wall clock, since a system time that is set back could mute the effect for as long as the jump lasts. nanoTime has an arbitrary origin, so a stored value of zero would not reliably mean that nothing has played. I therefore start the field one full interval in the past, which makes the very first switch audible. The comparison subtracts the two readings, which is the safe way to compare values of that clock.

The time has to be static, because every received beam is handled by its own packet object and an instance field would always look fresh. Queued actions probably all run on the client thread, so a plain field should be enough; that is worth confirming where the queue is drained. The method that starts the sound touches Minecraft, so it carries the same SideOnly annotation as handleClientSide. The timing rule itself needs no client class and stands apart as a small function of two readings. The text at the top of the class says that a different beam plays the switch sound, and the comment at the comparison says much the same, so both need to mention the silent case.

A test should pin down the timing function: 149 milliseconds after the last sound is not due, exactly 150 is due, and a negative starting reading gives the same answers. In game, I would check that cycling quickly ends on the right beam with fewer sounds. fromBytes, toBytes and both constructors need no change, so callers that pass a beam name carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which beam type its own player has selected, as a resource-location string. A
  * queued action resolves the string through BeamType.getType. When it names a different beam from
- * the one held, the action plays the switch sound and stores the new type on
- * ClientState.clientPlayer.
+ * the one held, the action stores the new type on ClientState.clientPlayer. The switch sound goes
+ * with the change, unless the previous switch sound started only a moment ago; running quickly
+ * through several beams therefore does not stack copies of the sound.
  */
 package velranor.mc4.networking.client;
 
@@ -13,6 +14,8 @@
 import velranor.mc4.client.ClientState;
 import velranor.mc4.client.audio.StaticSound;
 import velranor.mc4.init.MC4Sounds;
+
+import java.util.concurrent.TimeUnit;
 
 import io.netty.buffer.ByteBuf;
 
@@ -27,6 +30,16 @@
 
 public class SelfBeamTypePacket extends ClientPacket
 {
+	/** Shortest time between the starts of two switch sounds, in nanoseconds. */
+	private static final long SWITCH_SOUND_INTERVAL = TimeUnit.MILLISECONDS.toNanos(150);
+	
+	/**
+	 * System.nanoTime() reading at which the last switch sound started. It is static because every
+	 * beam change arrives in a packet of its own. It begins one interval in the past, so that the
+	 * first switch is always heard.
+	 */
+	private static long lastSwitchSound = System.nanoTime() - SWITCH_SOUND_INTERVAL;
+	
 	private String beam = "";
 	
 	public SelfBeamTypePacket() {}
@@ -49,6 +62,30 @@
 	}
 	
 	public static class Handler extends ClientPacket.Handler<SelfBeamTypePacket> {}
+	
+	/**
+	 * Whether a switch sound may start at now, given the start of the last one. Both are
+	 * System.nanoTime() readings, so only their difference has a meaning.
+	 */
+	static boolean isSwitchSoundDue(long now, long last)
+	{
+		return now - last >= SWITCH_SOUND_INTERVAL;
+	}
+	
+	/**
+	 * Starts the switch sound, or stays silent if the last one is too recent. A silent call does
+	 * not extend the wait, so steady cycling is still heard at intervals.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void playSwitchSound()
+	{
+		long now = System.nanoTime();
+		if (isSwitchSoundDue(now, lastSwitchSound))
+		{
+			Minecraft.func_71410_x().func_147118_V().func_147682_a(new StaticSound(MC4Sounds.SWITCH_BEAM.sound, SoundCategory.PLAYERS));
+			lastSwitchSound = now;
+		}
+	}
 
     @SideOnly(Side.CLIENT)
 	@Override
@@ -73,11 +110,11 @@
 						return;
 					}
 					// The comparison is by reference, so resending the current beam changes
-					// nothing and plays no sound. The StaticSound in the PLAYERS category is
-					// started before setBeamType is called.
+					// nothing and plays no sound. The sound comes before setBeamType and may be
+					// left out when switches follow each other quickly; the beam is always set.
 					if (beam != mc4Player.getBeamType())
 					{
-						Minecraft.func_71410_x().func_147118_V().func_147682_a(new StaticSound(MC4Sounds.SWITCH_BEAM.sound, SoundCategory.PLAYERS));
+						playSwitchSound();
 						mc4Player.setBeamType(beam);
 					}
             	}
